The dispatcher treats every case number outside 0 to 14 as the list-and-throwable action. A mistyped or stale case number such as 33 or -1 is never caught. It either runs the surface-manager helper by accident or fails much later inside invoke with a ClassCastException that names the wrong types. The list action should have its own case number, and any number the dispatcher does not handle should be refused when the instance is built, with a message that names the bad value. Callers that use a valid number must behave exactly as they do today.

Today the switch in invoke has explicit branches for 0 through 14, and everything else falls into default. The default casts the target to List and the argument to Throwable and calls UseCaseSurfaceManager.a. The comment on the type field says so openly, but that makes the default a catch-all rather than a case. The list action has no number of its own, so the class cannot tell a legitimate list callback from a construction mistake.

The cost shows up in two ways. Suppose someone builds an instance with type 33 and a GroupChatActivity target, meaning case 3. Nothing happens at construction. On the first invoke the default branch runs, and the cast of the target to List throws a ClassCastException. That exception talks about GroupChatActivity and List, not about a bad case number, and it surfaces wherever the callback fires, far from the code that built it. Worse, suppose the wrong number is paired with a List target and a Throwable argument. Then the surface-manager helper runs silently, though nobody asked for it.

The fix is to give the list action an explicit number, 15, the next one after the existing cases. The constructor should then refuse anything outside 0 to 15. I keep that upper bound in one private constant, so the constructor check and the comments refer to the same value and adding a case later means moving one number. The default branch of invoke stays, because Java needs it for a switch that returns on every path. It now throws an IllegalStateException naming the type. It can only be reached if someone widens the constant without adding the matching branch.

I considered a lighter option: keep the catch-all and only improve the message of the ClassCastException inside invoke. That would still run the wrong helper whenever the target happens to be a List, and it would still report the problem late. Checking each target's runtime class against its case in the constructor would catch even more, but it duplicates every cast in invoke and is a separate concern from the range of case numbers. Checking the range at construction is the smallest change that turns the silent fallthrough into an early, named failure.

The second constructor, which takes a completion target and a source, hard-codes type 5 and never goes through the range check. That is fine, because 5 is always valid. I leave it alone, and the comment in the default branch only promises that constructed instances carry a handled type. The type field comment describes the old catch-all, and the file header and the class comment say nothing about rejected values, so each of them needs new wording. They should say the valid range is 0 to 15 and that other values are rejected.

Compatibility depends on which number existing code uses for the list callback. The cases are numbered consecutively, so it is very probably 15, and with the explicit case 15 that code keeps calling UseCaseSurfaceManager.a with the same casts and result. This still has to be checked wherever instances are created. Any creator that relied on some other out-of-range value would now fail at construction, and that failure is exactly the mistake being surfaced.

Here are examples under the new lines. For type 15 with a List target and a Throwable argument, invoke returns whatever UseCaseSurfaceManager.a returns, the same as the old default. For type 3 with a GroupChatActivity target, behaviour is unchanged. For type 33, construction throws IllegalArgumentException with the text "Unknown dispatch type: 33" instead of deferring a ClassCastException to invoke. Type -1 is handled the same way, and its message is "Unknown dispatch type: -1".

A test should pin down four things. The boundary values 0 and 15 construct and dispatch normally. The values -1 and 16 throw IllegalArgumentException from the two-argument constructor, with the type in the message. The type-5 convenience constructor still completes its target with null and returns Unit. A type-15 instance forwards its list and throwable to the surface-manager helper.

@@ -3,7 +3,8 @@
  * and a target, and invoke casts both to what that case expects before calling the matching static
  * helper or inline action. Most cases forward the target and the argument to a library or app
  * method and return its result, while cases 0 and 5 do their work inline. Instances hold no
- * mutable state, so one can be invoked any number of times.
+ * mutable state, so one can be invoked any number of times. A case number that invoke does not
+ * handle is rejected when the instance is built, rather than silently falling into another case.
  */
 package unnamed;
 
@@ -36,17 +37,24 @@
 
 /**
  * One Function1 that routes to a fixed action chosen by type; the target's runtime class must match
- * the cast its case applies, or invoke throws ClassCastException.
+ * the cast its case applies, or invoke throws ClassCastException. The case number must be one
+ * that invoke handles, or construction fails with IllegalArgumentException.
  */
 public final class DispatchFunction implements Function1 {
+    /** Highest case number that invoke handles; every value from 0 to this one is valid. */
+    private static final int LAST_TYPE = 15;
+
     /**
-     * Selects the branch in invoke. Values 0 to 14 have their own case, and every other value
-     * takes the default branch.
+     * Selects the branch in invoke. Values 0 to LAST_TYPE each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int type;
     public final Object target;
 
     public DispatchFunction(int type, Object target) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -104,10 +112,13 @@
                 return UseCaseManager.a((CameraGraph) this.target, (CameraGraph.Config) obj);
             case 14:
                 return UseCaseManager.c((UseCaseManager) this.target, (CameraGraph.Config) obj);
+            case 15:
+                // The target must be a List and the argument a Throwable.
+                return UseCaseSurfaceManager.a((List) this.target, (Throwable) obj);
             default:
-                // Reached by any type outside 0 to 14, so in that case the target must be a List
-                // and the argument a Throwable.
-                return UseCaseSurfaceManager.a((List) this.target, (Throwable) obj);
+                // The constructors only accept 0 to LAST_TYPE, so this is unreachable unless a
+                // new case number is allowed without a matching branch.
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
